The gender screen treats a tap as if it barely happened. Which button was pressed is thrown away, so the app can never know the answer, and the screen shows no earlier choice when it opens again. A tap also isn't treated as a single decision. Two quick taps both pass the connection check, open two loading dialogs, make two interstitial requests and can open the next screen twice. The screen should remember the last choice made while online and show it as selected when it reopens. It should handle one choice at a time. The route after the choice stays as it is.

Today a single `View.OnClickListener` is attached to both `male` and `female`. The listener ignores the view it receives. When `myApplication.checkConnectivity()` is true, it calls `controller.loadingShow()` and then `Controller.showInterstitial` with a listener. That listener finishes the screen on `onAdLoaded` and opens the next screen from `onAdDismissed` or `onAdLoadFail`. The header comment even says the choice is not stored anywhere. A screen that asks for gender and then forgets the answer is half built: nothing later can read the value, and the buttons never show what was chosen.

The second gap comes from the same listener. Nothing stops it from running again while an earlier run is still pending. If the user taps twice before the loading dialog appears, or taps one button and then the other, both clicks pass the connectivity check. Each one shows the loading dialog and asks for an interstitial. Every request whose ad fails calls `next()`, which starts `VeryActivity` or `Loading2activity`, so two failed requests open two copies of the next screen. I see both gaps as one missing piece: the screen does not treat a tap as one recorded decision.

I want to keep the shape of the code. One listener for both buttons still makes sense, because the route does not depend on the answer and `next()` keeps choosing its target from `Adapter.Verification` alone. The listener only needs to look at the view it was handed: `view == female` records the female value, and anything else records the male value. That is simpler than two listeners that each duplicate the connectivity and interstitial logic, and it leaves the ad callbacks exactly as they are.

For storage I use the screen's own `SharedPreferences`, opened once in `onCreate` with `getSharedPreferences(PREFS, MODE_PRIVATE)`. The value goes under `KEY_GENDER` as `GENDER_MALE` or `GENDER_FEMALE`. This is a new key in a new preferences file, so no existing saved data or server setting depends on it. I write with `apply()` rather than `commit()`, because the click runs on the main thread and the value does not need to be on disk before the ad request starts. I also add a static `savedGender(Context)` so another screen can read the answer later without knowing the file name. Nothing calls it yet, and that is fine.

The choice is recorded only on the online path, inside the `checkConnectivity()` branch and before `controller.loadingShow()`. When the device is offline, the user sees `controller.ConnectionPopUp()` and stays here, and I don't want a choice saved that never moved the route forward. Recording before the ad request, rather than in a callback, means the answer is kept even if the user leaves while the ad is on screen. At that point the decision has already been made.

For the display, a `showSelection(String)` helper sets `setSelected` on each button by comparing the stored value with the two constants. `onCreate` calls it with `preferences.getString(KEY_GENDER, null)`. On a first launch that gives null, both comparisons are false, and neither button is selected, which matches today's look. `saveChoice` calls the same helper, so the tapped button shows as selected right away. Whether selection changes the drawing depends on the buttons' background state lists in the layout. If those have no selected state, `setSelected` does nothing harmful, so this is safe either way.

For the single-decision part I add a `choosing` flag. The listener returns at once when it is true. The flag is set to true only after the connectivity check passes, so an offline tap shows the popup and leaves the buttons usable for a retry. I reset the flag in `next()`, right after `startActivity`. That covers both routes. On the ad path the screen is already finished by `onAdLoaded`, so the reset does no harm. On the fail path the screen stays in the back stack behind the next one, and a user who comes back should be able to choose again.

I thought about resetting the flag in `onResume` instead. That would also fire when the user switches away and back while the loading dialog is still open and the interstitial request is still pending. That would let a second request start, which is the exact case I am closing. Tying the reset to `next()` keeps it linked to the route actually moving on.

Here is one example. A user who is online taps `male` twice within a few milliseconds, and no ad is available. Today both clicks call `loadingShow()` and `showInterstitial`, both requests fail, and `next()` runs twice, so with `Adapter.Verification` false two `Loading2activity` instances open. With the new lines the first click sets `choosing` to true, saves "male" and starts the request. The second click hits the early return. One `Loading2activity` opens, and "male" is stored.

A second example is a user who taps `female` while offline, reconnects, and then taps `male`. The offline tap shows the connection popup and stores nothing, and `choosing` stays false. The online tap then records "male" and proceeds normally. The next time the screen is created, `showSelection` receives "male", so `male.isSelected()` is true and `female.isSelected()` is false.

There is one edge to keep in mind. If `Controller.showInterstitial` ever finished without calling any of the three callbacks, `choosing` would stay true and the buttons would ignore taps. In that case the loading dialog would also never be dismissed, so the screen would already be stuck today. Still, it should be checked that Controller probably always calls back one way or the other. A configuration change recreates the activity with `choosing` false. That is acceptable, because the old request's callbacks then run against the old instance.

The header comment and the class comment both describe the screen, and both become partly false, so I rewrite them. The comment above the shared listener also needs to say that the clicked view now decides which value is recorded. `Adapter.Verification` routing, the banner, the ad callbacks and the system-bar handling stay as they are. The callers in `PrivacyActivity` and `VeryActivity` start this screen with a plain intent and need nothing new. A test should cover a few things. A double click yields one `next()`. An offline click stores nothing and leaves the listener usable. An online click stores the tapped button's value. The stored value is shown as selected when the screen is recreated.

@@ -1,13 +1,18 @@
 /*
- * Offers two buttons that lead to the same next step, so the choice is not stored anywhere. A
- * click first checks the connection through MyApplication. When online, it shows Controller's
- * loading dialog and asks for an interstitial, and that listener decides when this screen closes
- * and when the next one opens. When offline, it shows the connection popup and stays on this
- * screen. The system bars are kept hidden the same way as on the other screens.
+ * Offers two buttons that lead to the same next step. The chosen button is remembered in this
+ * screen's preferences and shown as selected the next time the screen opens, but the choice does
+ * not change the route. A click first checks the connection through MyApplication. When online,
+ * it records the choice, shows Controller's loading dialog and asks for an interstitial, and that
+ * listener decides when this screen closes and when the next one opens. Further clicks are
+ * ignored until the route moves on. When offline, it shows the connection popup and stays on this
+ * screen without recording anything. The system bars are kept hidden the same way as on the other
+ * screens.
  */
 package com.Ralrevex.Simulator.TocaLifeWorld.Clue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,15 +26,24 @@
 
 /**
  * The step after Privacy when Adapter.Gender is set. Either choice shows an interstitial, then
- * opens VeryActivity when Adapter.Verification is set, else Loading2activity.
+ * opens VeryActivity when Adapter.Verification is set, else Loading2activity. The last choice
+ * made while online is kept under KEY_GENDER and can be read with savedGender.
  */
 public class GenderActivity extends AppCompatActivity {
 
     Controller controller;
     MyApplication myApplication;
     RelativeLayout AdsView;
+    private static final String PREFS = "gender_prefs";
+    static final String KEY_GENDER = "gender";
+    static final String GENDER_MALE = "male";
+    static final String GENDER_FEMALE = "female";
+
     Button male, female;
     private View decorView;
+    private SharedPreferences preferences;
+    // True from an accepted click until next() starts the following screen.
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +57,21 @@
         AdsView = findViewById(R.id.relative_adView);
         Controller.showBanner(this, AdsView);
 
+        preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
         male = findViewById(R.id.male);
         female = findViewById(R.id.female);
-        // One listener serves both buttons because the choice does not change the route.
+        // The last recorded choice is shown as selected; with none saved, neither button is.
+        showSelection(preferences.getString(KEY_GENDER, null));
+        // One listener serves both buttons because the choice does not change the route; the
+        // clicked view only decides which value is recorded.
         View.OnClickListener choice = view -> {
+            // A click that arrives while an earlier one is still on its way is ignored, so only
+            // one loading dialog and one interstitial request run at a time.
+            if (choosing)
+                return;
             if (myApplication.checkConnectivity()) {
+                choosing = true;
+                saveChoice(view == female ? GENDER_FEMALE : GENDER_MALE);
                 controller.loadingShow();
                 Controller.showInterstitial(GenderActivity.this, new UniversalInterstitialListener() {
                     // When an ad shows, this screen closes at once, but the next screen opens only
@@ -91,6 +115,26 @@
         // Verification is read when the callback runs, so a setting that arrives late still picks
         // the route: true opens VeryActivity, and false opens Loading2activity.
         startActivity(new Intent(getApplicationContext(), Adapter.Verification ? VeryActivity.class : Loading2activity.class));
+        // The route has moved on, so a click after coming back to this screen is a fresh choice.
+        choosing = false;
+    }
+
+    private void saveChoice(String gender) {
+        preferences.edit().putString(KEY_GENDER, gender).apply();
+        showSelection(gender);
+    }
+
+    private void showSelection(String gender) {
+        male.setSelected(GENDER_MALE.equals(gender));
+        female.setSelected(GENDER_FEMALE.equals(gender));
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE for the last choice made while online, or null when
+     * none has been made yet.
+     */
+    static String savedGender(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_GENDER, null);
     }
 
     @Override
